The chat filter sheet tells its caller only which view was tapped. To learn which filter the user chose, a caller has to compare that view with the sheet's layout, so screens depend on layout details, and the compiler cannot point out a filter that was forgotten.

Let callers receive the chosen filter as a typed value, one for each of the four options, and keep this chainable after construction like the existing listener. Code that uses the current view-based listener must keep compiling and must get the same calls as today, and a tap must still close the sheet.

The sheet has four options, and each click goes to its own handler, `onOptionOneClick` to `onOptionFourClick`. All four bodies are identical: they call `clickListener?.onClick(view)` and then `dialog?.dismiss()`. The sheet knows exactly which option was tapped at the moment of wiring, but that knowledge survives only in the handler's name. What reaches the caller is a bare `View`, and the header comment says outright that callers tell the options apart by the view they receive.

That leaves the interpretation to every caller. `ChatListFragment` builds the dialog and passes an `ActionSheetListener` object whose `onClick` takes a `View`, so it probably checks the view's id against the layout. If an option is renamed in the layout or a fifth one is added, such a check can fall through silently. An enum fixes this, because a `when` used as an expression over enum values has to cover all of them or carry an `else`.

I want the enum to live inside the dialog class, since its values describe this sheet and nothing else. `FilterOption` gets `ALL_CHATS`, `INCIDENT_CHATS`, `CONTACT_CHATS` and `CALLS`, in the order in which the options are wired. The names say what the user picks, not the position on the sheet, so they would still make sense if the layout were rearranged.

The obvious alternative is to extend `ActionSheetListener`. Changing the signature of `onClick` would break the anonymous object in `ChatListFragment`. Adding a second method with an empty default body would keep that object compiling, but every new caller would still have to implement `onClick(view: View)` even when it only wants the typed value. A separate `setOptionListener` that takes a `(FilterOption) -> Unit` avoids both problems. It returns the dialog just as `setClickListener` does, so it chains in the same way and can be called with a trailing lambda.

With the option passed as an argument, there is no reason to keep four copies of the handler. A single `onOptionClick(view, option)` replaces them, and each click listener supplies its own constant. The handler calls the view listener first, then the option listener, and dismisses last. Dismissing therefore still happens after the callbacks, as it does in the present handlers, and a caller that uses only the view listener gets the same call at the same point.

Take a tap on `incidentChats` with only a view listener set. Under the present lines `onClick` receives that view and the dialog is dismissed, and under the new lines exactly the same happens, because `optionListener` is null and its safe call does nothing. With only an option listener set, the same tap delivers `FilterOption.INCIDENT_CHATS` and dismisses the dialog. No typed callback exists today, so a caller that wants this value has to derive it from the view.

Two edge cases deserve a decision. If both listeners are set, both are called, because they are independent and dropping one quietly would surprise whoever set it. If neither is set, the tap only dismisses the dialog, which keeps the existing comment on `setClickListener` true. Setting an option listener a second time replaces the first, which is also how `clickListener` behaves. The header comment does have to change, since it speaks of a single listener and of the view as the only way to distinguish options.

A test should tap each of the four views and check that the matching constant arrives exactly once, because a swapped constant in the wiring is the most likely mistake and the compiler would not catch it. It should also set both listeners and check that the view listener gets the tapped view, that it runs before the option listener, and that the dialog is dismissed afterwards. A last case with only a view listener would pin down compatibility for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored sheet of four chat filter options in a dialog and reports the tapped
- * option to a single listener. The init block inflates the binding, hands its root to the base
- * class as view, builds the Dialog around that view and wires each option to a handler. Every
- * handler passes the tapped view to the listener and then dismisses the dialog, so callers tell
- * the options apart by the view they receive.
+ * option to its listeners. The init block inflates the binding, hands its root to the base
+ * class as view, builds the Dialog around that view and wires each option to one handler. The
+ * handler passes the tapped view to the click listener and the matching FilterOption to the
+ * option listener, whichever of them are set, and then dismisses the dialog.
  */
 package app.chat.tab
 
@@ -31,6 +31,8 @@
 
     private var clickListener: ActionSheetListener? = null
 
+    private var optionListener: ((FilterOption) -> Unit)? = null
+
     init {
         view = binding.root
 
@@ -51,36 +53,22 @@
         }
 
         binding.allChats.setOnClickListener {
-            onOptionOneClick(it)
+            onOptionClick(it, FilterOption.ALL_CHATS)
         }
         binding.incidentChats.setOnClickListener {
-            onOptionTwoClick(it)
+            onOptionClick(it, FilterOption.INCIDENT_CHATS)
         }
         binding.contactChats.setOnClickListener {
-            onOptionThreeClick(it)
+            onOptionClick(it, FilterOption.CONTACT_CHATS)
         }
         binding.agoraCalls.setOnClickListener {
-            onOptionFourClick(it)
+            onOptionClick(it, FilterOption.CALLS)
         }
     }
 
-    private fun onOptionOneClick(view: View) {
+    private fun onOptionClick(view: View, option: FilterOption) {
         clickListener?.onClick(view)
-        dialog?.dismiss()
-    }
-
-    private fun onOptionTwoClick(view: View) {
-        clickListener?.onClick(view)
-        dialog?.dismiss()
-    }
-
-    private fun onOptionThreeClick(view: View) {
-        clickListener?.onClick(view)
-        dialog?.dismiss()
-    }
-
-    private fun onOptionFourClick(view: View) {
-        clickListener?.onClick(view)
+        optionListener?.invoke(option)
         dialog?.dismiss()
     }
 
@@ -93,6 +81,22 @@
         return this
     }
 
+    /**
+     * Reports the chosen filter as a FilterOption, so the caller need not inspect the tapped
+     * view. Independent of setClickListener: if both are set, the click listener runs first.
+     */
+    fun setOptionListener(listener: (FilterOption) -> Unit): ActionSheetDialog2 {
+        this.optionListener = listener
+        return this
+    }
+
+    enum class FilterOption {
+        ALL_CHATS,
+        INCIDENT_CHATS,
+        CONTACT_CHATS,
+        CALLS
+    }
+
     interface ActionSheetListener {
         fun onClick(view: View)
     }
